The splash screen can open HomeActivity more than once, and it leaves timers running after it is gone. The 3-second home delay and the 15-second ad timeout are posted on throwaway handlers that nothing can cancel. If the splash is recreated, or the ad timeout fires while the interstitial is still on screen and the ad listener later navigates as well, users end up with stacked home screens. A repeated ad request also adds a second timer. The splash should open home at most once, leave nothing queued after it is destroyed, and keep only one ad timeout alive.

Today every delayed step of the splash is posted on a fresh `new Handler()` created inside the method that needs it. `scheduleHome` posts a `ScheduleHomeRunnable` 3000 ms out. `requestAds` posts an `AdTimeoutRunnable` 15000 ms out. Neither the handler nor the runnable is kept anywhere, so nothing can ever remove them. `onDestroy` only calls `super.onDestroy()`. Navigation itself lives in `openHome` and `openHomeAndFinish`, which reset `adShown` and call `startActivity` unconditionally every time they are invoked.

Several callbacks can reach those two helpers. I know the timeout runnable calls `openHomeAndFinish` when `adShown` is still true, and so does `ScheduleHomeRunnable`. The interstitial listener shows the ad through `getInterstitialAd` and also calls `openHomeAndFinish`, as does the purchase result listener. None of them coordinate, and the activity keeps no record of having already left for home. Whichever callback arrives second launches another HomeActivity, unless it is the timeout runnable finding `adShown` already reset to false.

A concrete case with the ads-removed path: `onCreate` calls `scheduleHome` at t=0. If the activity is recreated at t=1, for example on a configuration change, the old instance is destroyed but its runnable stays queued. The new instance posts its own runnable, due at t=4. At t=3 the stale runnable calls `openHomeAndFinish` on the destroyed instance, which still starts HomeActivity. At t=4 the live instance starts a second one. With the change, the old instance's `onDestroy` removes its runnable and marks the instance destroyed, so only the t=4 launch happens.

A second case on the ads path: the interstitial loads at t=5 and is probably shown right away by the listener, while `adShown` is still true. At t=15 the timeout sees `adShown` and calls `openHomeAndFinish`, which starts HomeActivity #1. When the user closes the ad at t=20, the listener calls `openHomeAndFinish` again and starts HomeActivity #2. With the change, the second call finds home already opened and only finishes the splash.

Because this is about the splash's whole navigation flow rather than one callback, I want a single owner for it. The activity gets one `Handler` field bound explicitly to `Looper.getMainLooper()`. The field initialiser runs while the activity is constructed on the main thread, so this matches what the implicit-looper constructor did, and it states the intent. Two fields, `pendingHome` and `pendingAdTimeout`, remember what is queued. A private `cancelPendingWork` removes both from the handler and clears them. The delays become named constants with the same values, 3000 and 15000 ms.

The "at most once" rule goes into one private method, `startHomeOnce`. It returns early if `homeOpened` or `destroyed` is set. Otherwise it sets `homeOpened`, cancels pending work and starts HomeActivity. `openHome` and `openHomeAndFinish` keep their signatures and still reset `adShown` first, so the existing field comment ("back to false by openHome and openHomeAndFinish") stays true. They now delegate the start to `startHomeOnce`. `openHomeAndFinish` still calls `finish()` every time, even when home was already started. A late caller still closes the splash, which is what the helper's comment promises, and finishing twice is harmless.

I considered fixing this only in the callers by making each listener check some state before navigating. That would spread the same check across four or five classes and still leave the uncancellable handlers. I also considered relying on `adShown` alone, since the timeout already checks it. That flag means "an ad request was issued", though, not "home has not been opened". It stays true while the ad is on screen, which is exactly the double-launch case above. Keeping `adShown` as it is and adding a separate `homeOpened` avoids changing what the timeout runnable reads.

`scheduleHome` and `requestAds` both become no-ops once home is opened or the instance is destroyed. A repeat call now replaces the pending runnable instead of adding a second one. `requestAds` can be reached from the consent callback, from the first privacy option and from the purchase result listener. Today two calls would leave two 15-second timers. Now only the latest stays queued. After home is open, a late purchase result that asks for ads no longer builds an interstitial for a screen the user has left.

`onDestroy` sets `destroyed` before cancelling pending work, then calls super. The flag matters beyond the handler. The ad listener holds the activity and can outlive it, so a call to `openHomeAndFinish` on a destroyed instance must not start HomeActivity while a recreated splash runs its own flow. If the system destroys the splash while the user is inside the ad, the activity is probably recreated when they return, and `onCreate` starts the flow again. Ignoring the stale call there is correct.

One edge case comes from cancelling inside the callback that is running. When `AdTimeoutRunnable` fires and calls `openHomeAndFinish`, `cancelPendingWork` removes that same runnable from the handler. Removing a callback that is already executing has no effect on it, so this is safe. The same holds for `ScheduleHomeRunnable`.

Some behaviour stays the same. The timeout is still posted before the load, and it still fires 15 seconds later whether or not the ad has loaded, unless home is opened first. An ad that is on screen at that moment still has home opened behind it; only the duplicate launch on close goes away. Preventing the timeout while the ad is showing would need the ad listener to tell the activity, and that listener still has to be checked before I rely on it. I also leave `onBackPressed` and `exitApp` alone, because they kill the process and nothing queued can run afterwards.

The doc comments have to follow. The file header gains a sentence about the single cancellable handler and at-most-once navigation. The `scheduleHome` comment describes the main-thread handler and the replace-instead-of-add rule rather than "a Handler bound to the creating thread's looper". The `requestAds` comment says the timeout runs unless home is opened first. The `openHomeAndFinish` comment says the splash is finished even when home already exists. `ScheduleHomeRunnable` and `AdTimeoutRunnable` go into `Runnable`-typed fields, which works as long as they are runnables, as their use with `postDelayed` already requires.

Callers compile unchanged. Every public field and static helper keeps its name and signature, and `getInterstitialAd` is untouched. A fresh splash that calls `requestAds` still ends with a non-null `interstitialAd`. The request still has no network extras when `SHOW_NON_PERSONALIZE_ADS` is off. Before any request `interstitialAd` is still null.

Tests should pin down several things. Calling `openHomeAndFinish` twice starts exactly one HomeActivity and finishes the splash. `requestAds` called twice leaves one pending delayed runnable on the main looper. After `openHomeAndFinish`, advancing the looper past 15 seconds starts nothing further. After destroying the activity, advancing past 3 seconds on the ads-removed path starts no HomeActivity. A `requestAds` after home is opened leaves `interstitialAd` as it was.

@@ -3,7 +3,10 @@
  * removed, it opens HomeActivity after a fixed delay. Otherwise it requests an interstitial, first
  * fetching consent status if consent is required and not yet recorded. requestAds posts a
  * 15-second AdTimeoutRunnable next to the ad load, and listener classes reach back through the
- * static helpers. Pressing back or calling exitApp ends the whole process.
+ * static helpers. All delayed work goes through one main-thread Handler so it can be cancelled:
+ * HomeActivity is started at most once per splash instance, starting it cancels whatever is still
+ * pending, and nothing posted here runs after onDestroy. Pressing back or calling exitApp ends
+ * the whole process.
  */
 package org.talrinix.hdallvideodownloader.activity;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,13 +57,43 @@
     public String logTag = "SplashActivity :";
     public AdRequest adRequest;
 
-    /**
-     * Posts ScheduleHomeRunnable 3000 ms later on a Handler bound to the creating thread's looper;
-     * used when ads are removed.
+    /** Delay before HomeActivity is opened when ads are removed. */
+    private static final long HOME_DELAY_MS = 3000;
+    /** How long requestAds waits for the interstitial before AdTimeoutRunnable gives up on it. */
+    private static final long AD_TIMEOUT_MS = 15000;
+
+    /**
+     * Single main-thread Handler for every delayed step of the splash, kept so that pending
+     * callbacks can be removed again.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The ScheduleHomeRunnable posted by scheduleHome, or null when none is waiting. */
+    private Runnable pendingHome;
+    /** The AdTimeoutRunnable posted by requestAds, or null when none is waiting. */
+    private Runnable pendingAdTimeout;
+    /**
+     * True once HomeActivity has been started from this splash; later requests to start it are
+     * ignored so that competing callbacks cannot stack several home screens.
+     */
+    private boolean homeOpened = false;
+    /** True after onDestroy; from then on nothing here starts HomeActivity or posts new work. */
+    private boolean destroyed = false;
+
+    /**
+     * Posts ScheduleHomeRunnable HOME_DELAY_MS (3000 ms) later on the activity's main-thread
+     * Handler; used when ads are removed. Once HomeActivity has been started, or the splash has
+     * been destroyed, this does nothing, and a repeated call replaces the pending runnable
+     * instead of adding a second one.
      */
     public final void scheduleHome() {
-        Handler handler = new Handler();
-        handler.postDelayed(new ScheduleHomeRunnable(this), 3000);
+        if (this.homeOpened || this.destroyed) {
+            return;
+        }
+        if (this.pendingHome != null) {
+            this.handler.removeCallbacks(this.pendingHome);
+        }
+        this.pendingHome = new ScheduleHomeRunnable(this);
+        this.handler.postDelayed(this.pendingHome, HOME_DELAY_MS);
     }
 
     @Override
@@ -118,7 +152,38 @@
 
     @Override
     public void onDestroy() {
+        // Drop every callback still queued for this instance and block navigation from listeners
+        // that outlive it, so a recreated splash does not race a stale one to HomeActivity.
+        this.destroyed = true;
+        cancelPendingWork();
         super.onDestroy();
+    }
+
+    /**
+     * Removes the pending home and ad-timeout runnables, if any, from the handler.
+     */
+    private void cancelPendingWork() {
+        if (this.pendingHome != null) {
+            this.handler.removeCallbacks(this.pendingHome);
+            this.pendingHome = null;
+        }
+        if (this.pendingAdTimeout != null) {
+            this.handler.removeCallbacks(this.pendingAdTimeout);
+            this.pendingAdTimeout = null;
+        }
+    }
+
+    /**
+     * Starts HomeActivity if this splash has not done so yet and has not been destroyed,
+     * cancelling the pending home and ad-timeout runnables first.
+     */
+    private void startHomeOnce() {
+        if (this.homeOpened || this.destroyed) {
+            return;
+        }
+        this.homeOpened = true;
+        cancelPendingWork();
+        startActivity(new Intent(this, HomeActivity.class));
     }
 
     /**
@@ -163,18 +228,23 @@
         System.exit(0);
     }
 
+    /**
+     * Starts HomeActivity without finishing the splash. Only the first call per splash instance
+     * starts it; later calls, and calls after onDestroy, only reset adShown.
+     */
     public static void openHome(SplashActivity splashActivity) {
         splashActivity.adShown = false;
-        splashActivity.startActivity(new Intent(splashActivity, HomeActivity.class));
+        splashActivity.startHomeOnce();
     }
 
     /**
      * Unlike openHome, this also finishes the splash, so pressing back in HomeActivity does not
-     * return here.
+     * return here. The splash is finished even when HomeActivity was already started, so a late
+     * caller still closes it without launching a second home screen.
      */
     public static void openHomeAndFinish(SplashActivity splashActivity) {
         splashActivity.adShown = false;
-        splashActivity.startActivity(new Intent(splashActivity, HomeActivity.class));
+        splashActivity.startHomeOnce();
         splashActivity.finish();
     }
 
@@ -187,13 +257,21 @@
     }
 
     /**
-     * The timeout is posted before the request, so AdTimeoutRunnable runs 15000 ms later whether
-     * or not the ad has loaded. The npa bundle is always built but attached only when
-     * SHOW_NON_PERSONALIZE_ADS is set.
+     * The timeout is posted before the request, so AdTimeoutRunnable runs AD_TIMEOUT_MS (15000 ms)
+     * later whether or not the ad has loaded, unless HomeActivity is started first, which cancels
+     * it. A repeated call replaces the pending timeout rather than adding a second one, and once
+     * HomeActivity has been started or the splash destroyed no new ad is requested. The npa
+     * bundle is always built but attached only when SHOW_NON_PERSONALIZE_ADS is set.
      */
     public final void requestAds() {
-        Handler handler = new Handler();
-        handler.postDelayed(new AdTimeoutRunnable(this), 15000);
+        if (this.homeOpened || this.destroyed) {
+            return;
+        }
+        if (this.pendingAdTimeout != null) {
+            this.handler.removeCallbacks(this.pendingAdTimeout);
+        }
+        this.pendingAdTimeout = new AdTimeoutRunnable(this);
+        this.handler.postDelayed(this.pendingAdTimeout, AD_TIMEOUT_MS);
         Bundle bundle = new Bundle();
         bundle.putString("npa", "1");
         if (AppConfig.getInstance().isEnabled("SHOW_NON_PERSONALIZE_ADS")) {
